Decoding the similar-songs response sends every "song" array through two generic layers: a null-safe wrapper and Moshi's collection adapter. This runs on every response, yet the adapter already handles the null case itself. The array should be read directly in this adapter for a leaner decode path. Results, thrown errors and the written JSON must stay exactly as they are today.

Today `fromJson` hands the "song" value to `songListAdapter`, which `moshi.adapter` built for List<Song>. What comes back is probably Moshi's collection adapter wrapped in its null-safe adapter. On each call the wrapper peeks for a null, and the collection adapter creates an ArrayList, opens the array and calls the element adapter once per entry. The null case gets no value from that work, because this adapter converts a null result into `Util.unexpectedNull("similarSongs", "song", reader)` anyway. The two extra virtual hops and the generic collection code sit on the path of every response.

I want the decoding loop inside `fromJson` itself. The constructor also asks Moshi for a plain Song adapter, under the same "similarSongs" label and empty annotation set. When the "song" key matches, I peek. On NULL I consume it with `nextNull()` and throw `unexpectedNull` at once, so the reader path is the same as when the wrapper consumed it. Otherwise I open the array, add `songAdapter.fromJson(reader)` for each element into an ArrayList, and close the array. I keep `songListAdapter` for `toJson`. Writing is not the hot path, and the collection adapter already produces exactly the array it writes today. The field is public, so other code may use it.

I could instead cast `songListAdapter` to a concrete type or unwrap it. That depends on Moshi internals and is fragile. Building the loop from a Song adapter and the public reader calls is simple and keeps behaviour. The element adapter is the one the collection adapter would have looked up itself, so null elements, nested errors and their paths come out the same. Duplicate "song" keys still decode each value and keep the last one, and a null in any of them still throws before later keys are read.

Some examples. For {"song":[{…},{…}]}, the old and new code both return a SimilarSongs holding a two-element ArrayList. For {"song":null}, both throw the unexpected-null error naming similarSongs and "song", with the reader just past the null. For {"song":{}}, both fail inside `beginArray` with the reader's own type-mismatch error, because the collection adapter also starts with `beginArray`. An empty object still reaches `missingProperty`.

The header comment says the array is decoded with a List<Song> adapter. That becomes half false, so I reword it. I also reword the constructor comment to cover both nested adapters, and I import ArrayList. Tests should pin down the following: equal lists for a normal payload, the exact exception and path for a null "song", the mismatch error for a non-array, a null element kept as null, the last of two "song" keys winning, and `toJson` output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts {"song":[...]} to SimilarSongs and back, decoding the array with a List<Song> adapter
- * from Moshi. fromJson walks the keys, skips unknown ones with their values, keeps the last "song"
+ * Converts {"song":[...]} to SimilarSongs and back. fromJson decodes the array element by element
+ * with a Song adapter from Moshi, and toJson encodes it with a List<Song> adapter. fromJson walks
+ * the keys, skips unknown ones with their values, keeps the last "song"
  * value, and fails on a null or absent value. Errors name the Java property "similarSongs"
  * together with the JSON key "song", and toJson writes the single "song" key.
  */
@@ -15,6 +16,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +26,14 @@
 public final class SimilarSongsJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options = JsonReader.Options.of("song");
     public final JsonAdapter songListAdapter;
+    private final JsonAdapter songAdapter;
 
     public SimilarSongsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-        // "similarSongs" labels errors raised by this nested adapter.
+        // "similarSongs" labels errors raised by these nested adapters.
         songListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Song.class), Collections.emptySet(), "similarSongs");
+        songAdapter = moshi.adapter(Song.class, Collections.emptySet(), "similarSongs");
     }
 
     @Override
@@ -43,12 +47,21 @@
             int index = reader.selectName(options);
             if (index != -1) {
                 if (index == 0) {
-                    songList = (List) songListAdapter.fromJson(reader);
-                    if (songList == null) {
+                    // Reading the array here avoids the null-safe wrapper and the generic
+                    // collection adapter on every response.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
                         // The property name comes first and the JSON key second, so a null reads
                         // as similarSongs at "song".
                         throw Util.unexpectedNull("similarSongs", "song", reader);
                     }
+                    List songs = new ArrayList();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        songs.add(songAdapter.fromJson(reader));
+                    }
+                    reader.endArray();
+                    songList = songs;
                     continue;
                 }
             } else {
